getMutation forwards whatever page size the caller asks for, so one call can request an arbitrarily large list of transactions. Whoever constructs the remote data class should be able to set a positive upper limit on that size. Without a limit, requests must stay as they are.

Today getMutation hands size straight to internalService.getMutation, and its KDoc says that page and size are passed without checks. The only bound is therefore whatever the service accepts. A caller that passes 5000 asks for 5000 entries in one reply, and the class gives the code that constructs it no way to prevent that. The right limit depends on the deployment, so I don't want to hard-code a number here. Instead, I add a constructor parameter, maxPageSize, and apply it where the request is made.

I lower an oversized value instead of rejecting it. A rejection would turn a mutation list that merely asks for too much into a failure, and how that failure reaches the caller would depend on catchAsResult. Lowering has one consequence that the KDoc must state: pages become shorter than the requested size, so a caller that treats a short page as the last one would stop too early. As long as the caller keeps the same size between calls, every page is lowered to the same length, so consecutive page numbers should still cover consecutive entries.

The parameter comes last and defaults to Int.MAX_VALUE. RemoteModuleKt constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With the default, coerceAtMost returns every Int unchanged, including zero and negative sizes, so those still go to the service as they do now. A limit of zero or less would make every normal request useless, so an init block refuses it when the object is built, which is where the wrong setting is made.

With maxPageSize set to 100, a size of 500 reaches the service as 500 under the present lines and as 100 under the new ones, while a size of 20 stays 20 in both. A test with a fake InternalService should pin down those two cases, the boundary value 100, and an instance built without the parameter that still forwards 500. It should also check that a limit of 0 throws IllegalArgumentException at construction.

@@ -34,7 +34,15 @@
     private val mutationDetailResponseMapper: FmaRetrofitResponseMapper<BaseFmaResponse<MutationDetailResponse>, MutationDetailModel>,
     private val mutationPeriodDTOMapper: RetrofitResMapper<BaseDTO<MutationPeriodResDTO>,List<MutationPeriod>>,
     private val stringPdfDTOMapper: RetrofitResMapper<BaseDTO<EstatementPDFLinkDTO>,String>,
+    /**
+     * Upper limit for the page size that getMutation requests. The default sets no limit.
+     */
+    private val maxPageSize: Int = Int.MAX_VALUE,
 ) : MutationApi {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, but was $maxPageSize" }
+    }
 
     /**
      * path is forwarded to the service as-is along with the request body.
@@ -49,8 +57,10 @@
 
 
     /**
-     * Dates stay Strings and page and size are passed without checks, so their format and range
-     * are whatever InternalService accepts.
+     * Dates stay Strings and page is passed without checks, so their format and range are whatever
+     * InternalService accepts. A size above maxPageSize is lowered to maxPageSize, and any other
+     * size is passed as-is. Pages can therefore be shorter than the requested size, so a short
+     * page alone does not mean that it is the last one.
      */
     override suspend fun getMutation(
     accountNo: String,
@@ -60,7 +70,8 @@
     size: Int
     ): Result<BankingTrxPagingResponse> = catchAsResult {
         // Arguments go to the service in the same order as declared here.
-        val response = internalService.getMutation(accountNo,startDate,endDate,page,size)
+        val pageSize = size.coerceAtMost(maxPageSize)
+        val response = internalService.getMutation(accountNo,startDate,endDate,page,pageSize)
         // Turns the BaseFmaResponse list of BankingTrxResponseDTO into one
         // BankingTrxPagingResponse.
         mutationsResponseMapper.mapResponse(response)
